A match can be built three ways, and each constructor fills a different extra field. Seat index, player id and level come from one, count from another, priority from the third. Nothing on the object records which one was used. A caller reading `getSeatIndex()` or `getLevel()` cannot tell a real 0 from a field that was never set. Priority is also the only value without accessors. Callers should be able to ask how a match was built, and to read these fields in a way that fails loudly when the building constructor never set them. Existing getters and direct use of `priority` must keep working as they do today.

The class gathers title, ratio and note in all three constructors and then sets one extra group of values depending on which overload runs. The six-argument constructor stores seatIndex, playerId and level. The `(String, double, String, int)` constructor stores count. The `(String, int, double, String)` constructor stores priority. Every other int field is left at the Java default of 0. The header comment and each constructor's Javadoc already warn about this, so the gap is known. The object still carries no trace of its origin, so the warning can only be obeyed by tracing where each instance was created.

This is a real hazard and not a theoretical one. The board code branches on `playerInfo.getSeatIndex() == 0`, and seat 0 is a perfectly valid seat. If a match built by the count or priority constructor ever reaches that code, it is silently treated as the player in seat 0. Level and playerId have the same problem: 0 is a plausible value for both, so the default is indistinguishable from real data.

The fix starts by letting the object remember which constructor built it. I introduce a small public nested enum with one constant per constructor: SEAT, COUNT and PRIORITY. Each constructor assigns it to a private final field. Because the field is final and set only in constructors, later setter calls cannot change it. It describes origin, not the current contents.

I consider a few other ways to model this. One is to split the class into three subclasses. That would break the existing `new Match(...)` calls in the network layer and everywhere else the type is passed around, so it is too disruptive for a model class used this widely.

Another is to turn the int fields into `Integer` and use null for "not set". That would change the return types of `getSeatIndex`, `getLevel` and `getCount`. Comparisons like `getSeatIndex() == 0` would then risk unboxing a null. Callers rightly get an int today and must keep getting one.

A third is to make the plain getters throw when the field does not belong to the building constructor. That silently changes behaviour for existing code, which the task rules out.

So the plain getters stay exactly as they are, returning the stored value, including 0 for unset fields. Alongside them I add checked readers: `requireSeatIndex`, `requirePlayerId`, `requireLevel`, `requireCount` and `requirePriority`. Each one compares the stored kind with the kind whose constructor sets that field. If they match, it returns the value. If not, it throws `IllegalStateException` naming the field, the expected kind and the actual kind. The comparison lives in one private `requireKind` helper, so the message is built in one place.

A subtle case is a setter writing a field that the constructor did not set. For example, someone calls `setLevel(5)` on a match built by the count constructor. The stored kind is still COUNT, so `requireLevel()` throws even though level now holds 5. I accept this and state it in the Javadoc of `requireSeatIndex`: the check is on how the match was built, not whether a setter ran afterwards.

Tracking each setter individually would need a flag per field and would change what the setters do. That goes beyond asking "which constructor built this". Callers that populate fields through setters can keep using the plain getters.

Priority is the odd one out. It is a public field with no accessors, and its comment says so. A click listener reads `this.player.priority` directly, so the field must stay public and keep its name. I add `getPriority` and `setPriority`, which read and write that same field, so direct access and accessor access always agree. The field comment currently claims it is "without accessor methods". That becomes false, so I reword it to say the field is public for direct use and the accessors give the same access.

I also add `getKind()` and a convenience `hasSeat()` right after `getTitle()`. `hasSeat()` returns true only for matches built by the seat constructor. It is the check the board's seat logic would want before trusting `getSeatIndex()`.

The constructor Javadocs each gain a sentence naming the kind they record. The header comment gains a sentence explaining that `getKind` reports the building constructor and the require methods guard the constructor-specific fields. The existing statements in those comments stay true: the stay-at-0 lists are unchanged because the constructors still assign the same fields.

Here is a concrete case. Take `new Match("a", 0.5, "n", 3)`, which resolves to the count constructor. Today `getSeatIndex()` returns 0 and `getCount()` returns 3. After the change both getters return the same values. `getKind()` returns COUNT, `requireCount()` returns 3, and `requireSeatIndex()` throws `IllegalStateException` with the message "seatIndex is only set by the SEAT constructor, but this match was built as COUNT". `hasSeat()` returns false.

A second case is `new Match(2, 7, "t", 4, 1.5, "u")`. It has kind SEAT. `requireSeatIndex()` gives 2, `requirePlayerId()` gives 7 and `requireLevel()` gives 4. `requireCount()` and `requirePriority()` throw, because count and priority were left at 0 by that constructor. `getCount()` still returns 0 as before. The network client builds its matches this way, so everything it produces reports SEAT and passes the seat checks.

Overload resolution is untouched. `Match("a", 3, 0.5, "n")` still selects the priority constructor and now records PRIORITY, so `requirePriority()` returns 3 and `getPriority()` returns 3 as well. Writing `match.priority = 9` directly makes `getPriority()` and `requirePriority()` return 9, because they read the same field.

Tests should pin down several things. Each constructor yields its kind. Every require method returns the stored value for its own kind and throws for the other two. The plain getters still return 0 for unset fields. `getPriority` and the public field stay in sync in both directions. A setter called after construction does not change `getKind()`. No new imports are needed, since the enum, the exception and string concatenation are all available without them.

@@ -3,7 +3,9 @@
  * grid, an id list, a location, a card sprite, an icon and a timestamp that arrive only through
  * setters. Each constructor fills title, ratio and note plus its own extra, so anyone reading
  * seatIndex, playerId, level, count or priority must know which constructor built the object.
- * Fields set only by setters stay null or 0 until assigned.
+ * Fields set only by setters stay null or 0 until assigned. getKind reports which constructor
+ * built the object, and the require methods read seatIndex, playerId, level, count or priority
+ * only when that constructor set them, throwing IllegalStateException otherwise.
  */
 package com.dralato.model;
 
@@ -13,6 +15,23 @@
 import java.util.List;
 
 public class Match {
+    /**
+     * Which constructor built a match, and so which of seatIndex, playerId, level, count and
+     * priority carry a value given at construction.
+     */
+    public enum Kind {
+        /** Built with seat index, player id and level; count and priority start at 0. */
+        SEAT,
+        /** Built with a count; seat index, player id, level and priority start at 0. */
+        COUNT,
+        /** Built with a priority; seat index, player id, level and count start at 0. */
+        PRIORITY
+    }
+
+    /**
+     * Set once by the constructor; later setter calls do not change it.
+     */
+    private final Kind kind;
     private double ratio;
     private String title;
     private long timestamp;
@@ -32,15 +51,17 @@
     private Location location;
     private int count;
     /**
-     * Public and without accessor methods, so it is read and written directly; only the priority
-     * constructor sets it.
+     * Public so it can still be read and written directly; getPriority and setPriority give the
+     * same access. Only the priority constructor sets it.
      */
     public int priority;
 
     /**
      * Only constructor that sets seatIndex, playerId and level; count and priority stay 0.
+     * Records Kind.SEAT.
      */
     public Match(int seatIndex, int playerId, String title, int level, double ratio, String note){
+        this.kind = Kind.SEAT;
         this.title = title;
         this.ratio = ratio;
         this.level = level;
@@ -51,18 +72,20 @@
         this.note = note;
     }
     /**
-     * Sets count; seatIndex, playerId, level and priority stay 0.
+     * Sets count; seatIndex, playerId, level and priority stay 0. Records Kind.COUNT.
      */
     public Match(String title, double ratio, String note, int count){
+        this.kind = Kind.COUNT;
         this.title = title;
         this.ratio = ratio;
         this.note = note;
         this.count = count;
     }
     /**
-     * Sets priority; count, seatIndex, playerId and level stay 0.
+     * Sets priority; count, seatIndex, playerId and level stay 0. Records Kind.PRIORITY.
      */
     public Match(String title, int priority, double ratio, String note){
+        this.kind = Kind.PRIORITY;
         // Overloads are told apart by argument types: Match("a", 3, 0.5, "n") resolves here and
         // sets priority 3, while Match("a", 0.5, "n", 3) resolves to the count constructor.
         this.title = title;
@@ -74,6 +97,20 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Returns which constructor built this match.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * True when seatIndex, playerId and level were given at construction.
+     */
+    public boolean hasSeat() {
+        return kind == Kind.SEAT;
+    }
  
     public void setRatio(double ratio) {
         this.ratio = ratio;
@@ -179,4 +216,61 @@
     public org.andengine.entity.sprite.e getIcon() {
         return icon;
     }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
+    /**
+     * Like getSeatIndex, but throws IllegalStateException unless this match was built by the seat
+     * constructor, so a 0 left by another constructor is not read as seat 0. The check is on how
+     * the match was built; a value assigned later through setSeatIndex does not change it.
+     */
+    public int requireSeatIndex() {
+        requireKind(Kind.SEAT, "seatIndex");
+        return seatIndex;
+    }
+
+    /**
+     * Like getPlayerId, but only for matches built by the seat constructor.
+     */
+    public int requirePlayerId() {
+        requireKind(Kind.SEAT, "playerId");
+        return playerId;
+    }
+
+    /**
+     * Like getLevel, but only for matches built by the seat constructor.
+     */
+    public int requireLevel() {
+        requireKind(Kind.SEAT, "level");
+        return level;
+    }
+
+    /**
+     * Like getCount, but only for matches built by the count constructor.
+     */
+    public int requireCount() {
+        requireKind(Kind.COUNT, "count");
+        return count;
+    }
+
+    /**
+     * Like getPriority, but only for matches built by the priority constructor.
+     */
+    public int requirePriority() {
+        requireKind(Kind.PRIORITY, "priority");
+        return priority;
+    }
+
+    private void requireKind(Kind expected, String field) {
+        if (kind != expected) {
+            throw new IllegalStateException(field + " is only set by the " + expected
+                    + " constructor, but this match was built as " + kind);
+        }
+    }
 }
